The calendar's filter panel behaves like a screen of its own, with its own title, menu and close icon, but the rest of the system does not treat it that way. Pressing Back while it is open leaves the calendar entirely, when users expect it only to close the panel. Rotating the device, or anything else that recreates the screen, silently drops them back into the plain calendar in the middle of choosing filters. Back should close an open filter panel just as the close icon does, and an open panel should be open again after the screen is recreated.

Filter mode in this fragment is a real state with several parts. When the filter item is chosen, filterOpen becomes true, the backdrop is made visible, the toolbar gets the filter title, menu_filter and a close icon, and the front layer is moved by calling revealer.onClick with the fragment view. resetToolbar is the counterpart for the toolbar side. Between those two points the user sees what looks like a separate screen.

The only exit that the opening code wires up is the close icon, which gets revealer as its navigation listener. Nothing in that branch tells the activity that Back has a meaning here. With the panel open, a Back press therefore goes to whatever the activity does by default, which probably means leaving the calendar. On Android a panel with its own title and close icon is expected to swallow the first Back.

The second gap is recreation. filterOpen is a plain field without an initial value, so a new fragment instance starts with it false, and the only place that raises it is the menu branch. Take a user who opens the panel and rotates the device: before rotation filterOpen is true and the title is title_menu_calendar_filter. Under the present lines the new instance has filterOpen false and shows the calendar title, although the user never closed anything.

Both gaps come from the same cause: entering filter mode is buried inside a menu handler, so nothing but a menu tap can do it. I want one method that enters the mode and one that leaves it. The menu item then calls the first, Back calls the second, and restoring calls the first again. Three copies of the title, menu and icon juggling would drift apart sooner or later.

For Back I use OnBackPressedCallback from androidx.activity, which the androidx fragment library already builds on. The alternative would be a key listener on the fragment view, but that needs focus on the view and misses gesture navigation. The callback is registered with the view lifecycle owner, so it goes away with the view and is registered afresh for the next one, without any manual removal.

The callback is created disabled, and its enabled state follows filterOpen. openFilterPanel enables it in the same breath as setting the flag, and resetToolbar disables it where the flag is cleared. That matters more than it looks: an enabled callback consumes Back, so one left enabled in calendar mode would trap the user. Putting the switch in resetToolbar means that every path which already ends filter mode there also releases Back, whoever calls it.

Closing through Back calls revealer.onClick with the fragment view, the same argument that opening uses, because the close icon triggers the same listener. revealer probably toggles the layer, since one listener serves both directions. After that I call resetToolbar directly. It may well be reached from the closing of the layer anyway, but running it twice only sets the same title, menu and empty icon again. It also guarantees that a quick second Back does not hit the listener once more and reopen the panel.

For recreation I save filterOpen under a small key in onSaveInstanceState and read it back in onViewCreated. Saving the flag is enough, because everything else about the mode is derived from it by openFilterPanel. The chosen filters need no entry of their own: they live in the filter settings, and the panel only has to be shown again for them to be seen.

I do not open the panel straight away while the view is being created. The front layer most likely needs measured heights to know how far to move, and at that point nothing has been laid out. TaggedObserver also reads filterOpen when settings arrive, so raising the flag that early could change what the first delivery does. Posting to the view lets layout and the first settings come first, which is the order a user produces by tapping the item by hand.

The posted step checks two things before acting. getView must still be the view it was posted for, so a view that has been replaced in the meantime is left alone. filterOpen must still be false, because if the user has managed to tap the filter item first, a second revealer.onClick would probably close the panel again. If the screen is destroyed a second time before the post runs, the panel comes back closed, which I accept as harmless.

With the new lines, the rotation example goes like this: the old instance writes true, the new instance reads true, and once the view has settled openFilterPanel sets the filter title, menu_filter and the close icon and moves the layer. If the panel was closed at rotation, false is written, nothing is posted and the current quarter's page appears as it does now. A first start has no saved bundle and takes the same plain path.

For Back, with the panel open the first press makes filterOpen false, restores title_calendar and leaves the user on the calendar; the second press meets a disabled callback and behaves as Back does today. With the panel never opened, the callback is disabled from the start, so the first press is already the ordinary one. This relies on the host activity routing Back through its dispatcher, which still has to be checked if it overrides onBackPressed itself.

The menu branch keeps its contract: without a view it does nothing and still returns true, and the steps run in the same order as now. The toolbar is read once instead of three times, which changes nothing, as nothing in between replaces it. filterOpen keeps its name and public visibility, because TaggedObserver depends on it. The comments that name the menu branch as the place where filter mode starts have to point at openFilterPanel instead.

A test should pin down the transitions rather than the animation. Launch the fragment, choose menu_filter, press Back through the dispatcher and expect filterOpen false with the fragment still present; press Back again and expect it to pass through. Then open the panel, recreate the scenario, let the main looper run idle and expect filterOpen true with the filter title. A recreate with the panel closed should leave filterOpen false, which guards against restoring a mode nobody was in.

@@ -4,9 +4,10 @@
  * models scoped to this fragment and inflates the layout. onViewCreated then builds the chips,
  * attaches a CalendarPagerAdapter, opens the page for the current quarter and starts observing the
  * stored filter settings. The inherited field frontSizePx holds a menu resource id. resetToolbar
- * and the filter branch of onOptionsItemSelected set it and invalidate the menu, so
+ * and openFilterPanel set it and invalidate the menu, so
  * onCreateOptionsMenu inflates the matching menu and onPrepareOptionsMenu picks the funnel icon
- * from activeFilter.
+ * from activeFilter. Back closes an open filter panel, and a panel that was open when the state
+ * was saved is opened again after the fragment is recreated.
  */
 package de.belvaro.ui.fragment.calendar;
 
@@ -27,9 +28,11 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 import androidx.core.widget.TextViewCompat;
+import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -87,10 +90,24 @@
      */
     public CalendarFilterSettingsEntity activeFilter;
     /**
-     * True from the moment the filter backdrop is opened in onOptionsItemSelected until
+     * True from the moment the filter backdrop is opened in openFilterPanel until
      * resetToolbar runs again.
      */
     public boolean filterOpen;
+    /**
+     * Key under which filterOpen is kept in the saved instance state.
+     */
+    private static final String STATE_FILTER_OPEN = "filter_open";
+    /**
+     * Turns Back into closing the filter panel. It is enabled exactly while filterOpen is true, so
+     * in calendar mode Back is left to the activity.
+     */
+    private final OnBackPressedCallback filterBackCallback = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            closeFilterPanel();
+        }
+    };
     /**
      * Filled by addChipsToGroup, which clears the list first, so each list holds only the chips of
      * its latest build.
@@ -130,7 +147,7 @@
     public void onCreateOptionsMenu(Menu menu, @NotNull MenuInflater inflater) {
         Intrinsics.checkNotNullParameter(menu, "menu");
         Intrinsics.checkNotNullParameter(inflater, "inflater");
-        // frontSizePx is set by resetToolbar or by the filter branch before the menu is
+        // frontSizePx is set by resetToolbar or by openFilterPanel before the menu is
         // invalidated; while it is null nothing is inflated.
         Number menuRes = this.frontSizePx;
         if (menuRes != null) {
@@ -178,36 +195,7 @@
         if (itemId == R.id.menu_filter) {
             final View view = this.getView();
             if (view != null) {
-                this.filterOpen = true;
-                View view2 = this.backdropFilter;
-                if (view2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("backdropFilter");
-                    throw null;
-                }
-                view2.setVisibility(View.VISIBLE);
-                Toolbar toolbar = this.toolbar;
-                if (toolbar != null) {
-                    toolbar.setTitle(R.string.title_menu_calendar_filter);
-                }
-                // invalidateOptionsMenu makes the host rebuild the menu, which sends
-                // onCreateOptionsMenu through to inflating menu_filter.
-                this.frontSizePx = R.menu.menu_filter;
-                Activity activity = getActivity();
-                if (activity != null) {
-                    activity.invalidateOptionsMenu();
-                }
-                Toolbar toolbar2 = this.toolbar;
-                if (toolbar2 != null) {
-                    toolbar2.setNavigationIcon(R.drawable.close_24px);
-                }
-                Toolbar toolbar3 = this.toolbar;
-                if (toolbar3 != null) {
-                    toolbar3.setNavigationOnClickListener(this.revealer);
-                }
-                CoverLayer coverLayer = this.revealer;
-                if (coverLayer != null) {
-                    coverLayer.onClick(view);
-                }
+                openFilterPanel(view);
             }
             return true;
         }
@@ -360,6 +348,22 @@
                 throw null;
             }
             viewPager4.setCurrentItem(page);
+
+            // Bound to the view lifecycle owner, so the callback is dropped together with the view.
+            FragmentActivity host = getActivity();
+            if (host != null) {
+                host.getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), this.filterBackCallback);
+            }
+            if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FILTER_OPEN, false)) {
+                // Posted, so the panel opens only after the view has been laid out, as it would
+                // after a tap on the filter item. A view replaced in the meantime, or a panel the
+                // user has already opened, is left alone.
+                view.post(() -> {
+                    if (getView() == view && !this.filterOpen) {
+                        openFilterPanel(view);
+                    }
+                });
+            }
 
             Bundle bundle = new Bundle();
             bundle.putString("screen_name", "CalendarFragment");
@@ -439,13 +443,69 @@
         }
     }
 
-    /**
-     * Leaves filter mode and undoes the filter branch of onOptionsItemSelected. It clears
-     * filterOpen, restores the calendar title, points frontSizePx at menu_calendar and invalidates
-     * the menu so it is inflated again, and removes the navigation icon and its listener.
+    @Override
+    public void onSaveInstanceState(@NotNull Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FILTER_OPEN, this.filterOpen);
+    }
+
+    /**
+     * Enters filter mode: shows the backdrop, switches the toolbar to the filter title, menu and
+     * close icon, lets Back close the panel, and moves the front layer through revealer.
+     */
+    private void openFilterPanel(View view) {
+        this.filterOpen = true;
+        this.filterBackCallback.setEnabled(true);
+        View backdrop = this.backdropFilter;
+        if (backdrop == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("backdropFilter");
+            throw null;
+        }
+        backdrop.setVisibility(View.VISIBLE);
+        Toolbar toolbar = this.toolbar;
+        if (toolbar != null) {
+            toolbar.setTitle(R.string.title_menu_calendar_filter);
+        }
+        // invalidateOptionsMenu makes the host rebuild the menu, which sends
+        // onCreateOptionsMenu through to inflating menu_filter.
+        this.frontSizePx = R.menu.menu_filter;
+        Activity activity = getActivity();
+        if (activity != null) {
+            activity.invalidateOptionsMenu();
+        }
+        if (toolbar != null) {
+            toolbar.setNavigationIcon(R.drawable.close_24px);
+            toolbar.setNavigationOnClickListener(this.revealer);
+        }
+        CoverLayer coverLayer = this.revealer;
+        if (coverLayer != null) {
+            coverLayer.onClick(view);
+        }
+    }
+
+    /**
+     * Closes the filter panel the way the close icon does, through revealer. resetToolbar then runs
+     * at once, so a quick second Back cannot reach revealer again.
+     */
+    private void closeFilterPanel() {
+        View view = getView();
+        CoverLayer coverLayer = this.revealer;
+        if (view != null && coverLayer != null) {
+            coverLayer.onClick(view);
+        }
+        resetToolbar();
+    }
+
+    /**
+     * Leaves filter mode and undoes the toolbar changes of openFilterPanel. It clears
+     * filterOpen, hands Back to the activity again, restores the calendar title, points
+     * frontSizePx at menu_calendar and invalidates the menu so it is inflated again, and removes
+     * the navigation icon and its listener.
      */
     public final void resetToolbar() {
         this.filterOpen = false;
+        this.filterBackCallback.setEnabled(false);
         Toolbar toolbar = this.toolbar;
         if (toolbar != null) {
             toolbar.setTitle(R.string.title_calendar);
